The clock checks only compare two readings taken back to back. A clock that is set back is noticed only if the change lands between those two calls, and the usual answer is just that time stood still.

I want to run the same check over a length of time I choose in milliseconds, reporting a backward step even if the clock later catches up. I also want to check the current time against a Date I took earlier. Each check should print exactly one of the three existing messages. The existing checks must keep behaving as they do now.

The present check in checkClockMonotonic01 reads System.currentTimeMillis into startTime, reads it again into now on the next statement, and chooses a message by comparing the two. The comparison itself is sound: less, equal, then greater, with one message for each. What is weak is the span it covers. Nothing happens between the two reads, so the check only observes the sliver of time between two adjacent calls.

The comments in that method already admit both halves of the problem. One says the wall clock can be adjusted backwards, so the first comparison can be true. Another says two reads inside the same millisecond give identical values, so the middle branch runs without any clock change. Together they mean the interesting branch is reachable in principle but hardly ever in practice, and the common answer says little about whether the clock behaves.

Two needs follow, and they differ. One is to watch the clock for a while and catch any backward step in that window. The other is to have taken a time earlier, gone off to do other work, and now ask whether the clock sits behind that time. The first needs a loop that owns the waiting; the second must not wait at all. I therefore provide checkClockMonotonicFor, which takes milliseconds, and checkClockMonotonicSince, which takes a Date.

The Date form fits because getCurrentDate01 already hands out a Date holding the time of construction, and the comment on getCurrentDate05 says successive dates are non-decreasing only if the wall clock is not set back between them. That comment states the condition without offering a way to test it. Accepting such a Date directly lets a caller keep one and check it later, with no field in the class and no hidden order between calls.

For the timed form, the window cannot be measured with currentTimeMillis, because that is the very clock under suspicion. If it were set back by an hour during a two-second check, a deadline based on it would keep the loop running for about an hour more. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop, while currentTimeMillis supplies only the values being judged.

Comparing just the first and last readings of the window would be simpler, but it would miss a step that is later made up. Suppose the readings go 5000, 5001, 4200 and then climb to 5300 before the window closes. First against last gives 5000 and 5300, which reads as moving forward. Comparing each reading with the one before it sees 5001 followed by 4200 and reports time travel, which is the answer the user asked for.

On that backward step the loop prints and returns at once. Carrying on could only repeat the message or bury it under a later one, and the contract is one message per call. If no step back is found, the start and the last reading go to the same comparison, so a window whose readings all stay at 5000 still says that time stood still, and one ending at 5002 says it is moving forward.

All of this needs the same three-way choice of message that checkClockMonotonic01 holds today. Copying it into two more methods would let the wording drift, so I move it into a private printClockOutcome and have checkClockMonotonic01 call that. The order of tests and the three strings are carried over unchanged, which also keeps the comment on the next method true, since it describes its own comparison as the same as this one.

The sibling check that ends just above the new methods prints the same forward message itself, and others probably repeat the chain too. I leave them alone: they already give the right answers, and rewriting them would make the change much larger without giving anyone a new ability. The helper is an instance method rather than a static one, because the opening comment says the static methods ignore their array argument and print a greeting.

With concrete values, checkClockMonotonic01 reading 5000 and then 5000 prints "Time stood still!" both now and afterwards, and 5000 followed by 5002 prints "Ok, time still moving forward" both now and afterwards. If the clock falls back to 4200 a moment after the second read, today's call has already finished and says nothing about it. Under checkClockMonotonicFor with 2000, a fall from 5001 to 4200 within those two seconds prints "Time travelling, woo hoo!".

The Date form has a limit that its comment should state. With an earlier Date at 5000 and a current reading of 4200, it reports time travel. If the clock was set back by 800 but a full second has passed since, the current reading is 5200 and the method says time is moving forward. It cannot know better from two values, and that is exactly why the timed form exists beside it.

The length of the window has its own edges. The loop tests its condition after the body, so a value of zero or below still makes one comparison between two readings, the same span as the present check. Converting with TimeUnit.MILLISECONDS.toNanos saturates for huge values, where a plain multiplication could overflow and end the window early, and that is worth one import. Comparing the difference of nanoTime values, not their absolute order, keeps the test correct if that counter wraps.

I considered sleeping between readings to spare the processor. A small step back could then be hidden by the time spent asleep, and an interrupted sleep would bring a checked exception to deal with. Reading continuously is more exact, but it keeps the calling thread busy for the whole window, so the comment warns against running it on the main thread of an app. The opening comment also has to change, because it speaks only of two successive reads.

A test should capture System.out and pin down that each call prints one line. A Date set well in the future must give the time travel message, and one well in the past the forward message. A window of some tens of milliseconds on a steady clock should print the forward message, and zero should return promptly with one of the three. A step back during the window is hard to stage without changing the device clock, so that path probably needs a manual check.

@@ -1,14 +1,16 @@
 /*
  * Collects independent probe methods with no fields, so no call depends on another having run
- * first. Instance methods either throw a checked exception wrapped as unchecked, compare two
- * successive wall-clock reads and print the outcome, return the current time as a new Date, or run
- * an empty ten-step loop. The static methods ignore their array argument and print a fixed
+ * first. Instance methods either throw a checked exception wrapped as unchecked, compare wall-clock
+ * readings and print the outcome, return the current time as a new Date, or run an empty ten-step
+ * loop. A clock check covers two successive reads, repeated reads over a chosen length of time, or
+ * the span since a Date taken earlier. The static methods ignore their array argument and print a fixed
  * greeting. Nothing is returned except by the Date methods, and the throwing methods never return
  * normally.
  */
 package dragon.compass.android.bazi;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTimer {
 
@@ -45,14 +47,161 @@
 
     /**
      * Takes two back-to-back readings of System.currentTimeMillis and prints one of three messages
-     * depending on their order.
+     * depending on their order. A clock change is only seen if it falls between the two readings;
+     * checkClockMonotonicFor and checkClockMonotonicSince cover longer spans.
      */
     void checkClockMonotonic01() {
         // check that the clock is increasing monotonically
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOutcome(startTime, now);
+    }
+
+    /**
+     * Same comparison as checkClockMonotonic01; the tests run less, equal, greater, so one and
+     * only one message prints per call.
+     */
+    void checkClockMonotonic02() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: startTime 2000 and now 1990 means the clock was set back between reads and this
+        // branch prints.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Readings are local to this call, so concurrent calls on one instance do not interfere.
+     */
+    void checkClockMonotonic03() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    void checkClockMonotonic04() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockMonotonic05() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockMonotonic06() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockMonotonic07() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    void checkClockMonotonic08() {
+        // check that the clock is increasing monotonically
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given number of milliseconds and prints one message.
+     * The first backward step ends the check, even if the clock would have caught up later. Zero or
+     * a negative length still compares two readings.
+     *
+     * The calling thread is kept busy for the whole time, so do not run long checks on the main
+     * thread of an app.
+     */
+    void checkClockMonotonicFor(long millis) {
+        // The length is measured with nanoTime, because a wall clock set back during the check
+        // would otherwise stretch it.
+        long nanosToRun = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previous = startTime;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockOutcome(previous, now);
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - startNanos < nanosToRun);
+        // No step back was seen, so previous holds the last reading and is not before startTime.
+        printClockOutcome(startTime, previous);
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for example by getCurrentDate01, and
+     * prints one message. A clock that was set back but has since passed the earlier time again
+     * counts as moving forward; checkClockMonotonicFor catches such a step while it runs.
+     */
+    void checkClockMonotonicSince(Date earlier) {
+        printClockOutcome(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two wall-clock readings in milliseconds, startTime taken before now.
+     */
+    private void printClockOutcome(long startTime, long now) {
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
         // this comparison can be true.
-        long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -67,109 +216,6 @@
     }
 
     /**
-     * Same comparison as checkClockMonotonic01; the tests run less, equal, greater, so one and
-     * only one message prints per call.
-     */
-    void checkClockMonotonic02() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: startTime 2000 and now 1990 means the clock was set back between reads and this
-        // branch prints.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Readings are local to this call, so concurrent calls on one instance do not interfere.
-     */
-    void checkClockMonotonic03() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockMonotonic04() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic05() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic06() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic07() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockMonotonic08() {
-        // check that the clock is increasing monotonically
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Ignores foo entirely; a null array is never dereferenced, and the call writes Hello and a
      * line separator to System.out.
      */
@@ -231,7 +277,8 @@
 
     /**
      * Returns a new Date holding the time of construction in milliseconds since the epoch; each
-     * call allocates its own instance.
+     * call allocates its own instance. The Date can be kept and passed to checkClockMonotonicSince
+     * later.
      */
     Date getCurrentDate01() {
         return new Date();
@@ -287,7 +334,7 @@
 
     /**
      * Dates from successive calls are non-decreasing only if the wall clock is not set back
-     * between them.
+     * between them; checkClockMonotonicSince tells whether the clock is now behind such a Date.
      */
     Date getCurrentDate05() {
         return new Date();
